Account writes can overtake one another. Each profile change starts its own background write, and activating or disconnecting an account starts another, with nothing keeping them in order. A quick logout and login can leave no Facebook account stored, and a profile refresh can undo an activation made while it was running.

Account writes should take effect one at a time, in the order they were requested, and a failed write must not block later ones. Callers still get completion or the error of their own request. A request dropped before its turn is skipped; one already started finishes.

The stored accounts are written from two sides. The Facebook source calls a listener whenever the profile changes, and that listener either removes the Facebook account or refreshes it. Callers, meanwhile, activate and disconnect accounts through Completables they subscribe to themselves. All of these writes end in the same DAO, and each one is put on the io scheduler by its own subscribeOn call.

That is the cause of the problem. Schedulers.io() gives every subscription its own worker, so two writes started one after the other run side by side. The order of the listener calls says nothing about the order in which the database sees the results. The listener's writes are also observed by nobody, so no caller can put them in order from outside.

The refresh is the most exposed write, because it is not a single step. It reads the stored Facebook account, falls back to a fresh one if the read ends empty, overwrites the name and image, and hands the whole account to addAccount. Anything that happens to that row between the read and the write is lost, since the copy in memory is older than the row.

Take a logout followed at once by a login, so that the listener receives null and then a profile. Today the removal and the refresh are both on io workers. If the refresh wins, it reads the old row and writes it back with the new name, and then the removal deletes it: the user is logged in and has no stored Facebook account. With one queue, the removal finishes first, the refresh reads nothing, defaultIfEmpty supplies the account built from the profile, and one Facebook row remains.

The second example involves a caller. Say the Facebook account has id 3 and is not active, a refresh has just read it, and activateAccount(3) runs before addAccount does. The active flag is probably a field of the account row, so the refresh then writes the inactive copy back and the activation disappears, although its Completable reported success. In a queue there are only two orders. Either the activation goes first and the refresh reads an active row, or the refresh goes first and the activation follows it. Account 3 ends up active both ways.

This second case is why I don't want to order the listener's writes alone. That would settle the logout and login race, yet leave activation and disconnection free to land in the middle of a refresh. The rule only holds if every write in this class obeys it, so activateAccount, deleteAccount and both profile handlers have to go through the same place.

For the mechanism I use a subject of Completables, consumed with concatMapCompletable, which subscribes to the next one only when the current one has ended. An obvious alternative is to swap Schedulers.io() for a scheduler with a single thread. It is shorter, but it orders writes only as long as each DAO call does its work on the thread that subscribes to it. The read and the write of a refresh would be kept together by that assumption alone. Concatenation waits for the real end of the whole chain, wherever the chain runs. A lock would need blocking calls inside the streams, which fits this class badly.

Profile changes and caller subscriptions may come from different threads, so the subject has to be serialized. It also has to have its consumer before the listener is registered, because a PublishSubject drops what it receives while nobody is subscribed. The consumer is never disposed. That suits a class marked as a singleton, and an instance created directly, as the tests do, only holds a subscription to its own subject.

Callers must keep the contract they have. The returned Completable stays cold: nothing is queued until it is subscribed, and each subscription queues the write once. It completes when that particular write completes and fails with that write's error. Inside the queue the same error is turned into completion after it has been passed on. Otherwise the first failing write would end the concatenation, and every later write would be sent to a dead queue without any sign of it.

Cancellation needs a decision, because a write may now wait behind others. If the subscriber has gone by the time its turn comes, the write is skipped, which is close to what disposing a subscription before its io worker starts does today. Once a write has begun, disposing no longer reaches it and it runs to its end. I prefer that to letting the queue move on while a half-cancelled write may still be working. An error that arrives after disposal is offered with tryOnError, so it isn't raised as an undeliverable exception.

There is one trap in reporting results from inside the queue. If a subscriber's callback ran on the queue's own path and blocked on another account write, that second write could never start. Moving the result to another io worker with observeOn avoids this and keeps callbacks on the io scheduler, where they arrive now. Chaining two activations with andThen works too, since the second is simply queued when the first reports completion.

Disconnecting keeps its odd timing on purpose. The Facebook logout still runs when the method is called, before subscription, as its comment says. The logout probably triggers the listener with a null profile, so a removal by type is already queued when the caller subscribes and the removal of the given account follows it. Removing a row that is already gone should be harmless, and the comment should mention this order.

The two profile handlers carry almost identical observers that log the outcome. As both now have to enter the queue and log the result in the same way, I put that in one private method and pass the existing messages in unchanged. A failed removal still logs "Error removing Facebook account." and a finished refresh still logs "Updated Facebook account.". The refresh chain itself stays as it is apart from its scheduler, which the queue now supplies. Its read is assembled early but only runs when its turn comes, so it sees the result of the write before it.

The queue does rely on every write ending. The refresh uses defaultIfEmpty, which only acts when the read ends, so getAccountOfType is probably a one-shot read, but that is worth checking in the DAO. Tests should pin down four things: null followed by a profile leaves exactly one Facebook account; an activation requested during a refresh survives; a write after a failing one still completes while the failing one reports its error; and a request disposed while it waits never touches the DAO. A DAO whose first write is held open by the test makes these orders repeatable.

@@ -2,9 +2,11 @@
  * Keeps the stored account records in step with the Facebook login and exposes account queries,
  * connect and disconnect as RxJava streams. The constructor registers a listener on the Facebook
  * source. A null profile removes the stored Facebook account, and a non-null one inserts or
- * refreshes it. These listener-driven writes are subscribed internally on the io scheduler and are
- * not returned to any caller. Connecting hands authorization to the Facebook source, disconnecting
- * logs out of Facebook before removing the record, and reads pass straight through from the DAO.
+ * refreshes it. These listener-driven writes are subscribed internally and are not returned to any
+ * caller. Every write, whether from the listener or from a caller, runs on the io scheduler through
+ * one queue, so that each sees the result of the one before it. Connecting hands authorization to
+ * the Facebook source, disconnecting logs out of Facebook before removing the record, and reads
+ * pass straight through from the DAO.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -38,11 +42,18 @@
 
 	private final UserDao mUserDao;
 	private final FacebookSource mFacebookSource;
+	// Account writes waiting for their turn. Serialized because profile changes and callers may
+	// arrive on different threads.
+	private final Subject<Completable> mPendingWrites =
+					PublishSubject.<Completable>create().toSerialized();
 
 	@Inject
 	public AccountRepositoryImpl(CommotionDatabase commotionDatabase, FacebookSource facebookSource) {
 		mUserDao = commotionDatabase.userDao();
 		mFacebookSource = facebookSource;
+		// Started before the listener is registered, because the subject drops whatever it receives
+		// while nothing is subscribed. It is never disposed, and a failed write does not end it.
+		mPendingWrites.concatMapCompletable(write -> write).subscribe();
 		// The listener is registered once per instance and fires on any later profile change,
 		// starting writes that no caller observes.
 		mFacebookSource.setOnChangeListener(profile -> {
@@ -85,13 +96,16 @@
 
 	@Override
 	public Completable activateAccount(int id) {
-		return mUserDao.setActiveAccount(id).subscribeOn(Schedulers.io());
+		// Must not run in the middle of a profile refresh, which writes back the whole account it
+		// read earlier.
+		return enqueue(mUserDao.setActiveAccount(id));
 	}
 
 	/**
 	 * The Facebook logout runs as soon as this method is called, before the returned Completable
 	 * is subscribed. A Twitter account only loses its row, and any other type fails without
-	 * touching the DAO.
+	 * touching the DAO. The removal joins the write queue on subscription, behind any removal that
+	 * the logout itself has caused through the listener.
 	 */
 	private Completable deleteAccount(Account account) {
 		switch (account.type) {
@@ -103,25 +117,12 @@
 			default:
 				return Completable.error(new IllegalArgumentException("Cannot delete account."));
 		}
-		return mUserDao.removeAccount(account).subscribeOn(Schedulers.io());
+		return enqueue(mUserDao.removeAccount(account));
 	}
 
 	private void removeFacebookProfile() {
-		mUserDao.removeAccountOfType(AccountType.FACEBOOK)
-						.subscribeOn(Schedulers.io())
-						.subscribe(new DisposableCompletableObserver() {
-							@Override
-							public void onComplete() {
-								Log.d(TAG, "Removed Facebook account.");
-								dispose();
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								Log.e(TAG, "Error removing Facebook account.", e);
-								dispose();
-							}
-						});
+		applyProfileChange(mUserDao.removeAccountOfType(AccountType.FACEBOOK),
+						"Removed Facebook account.", "Error removing Facebook account.");
 	}
 
 	private void updateFacebookProfile(Profile profile) {
@@ -130,26 +131,53 @@
 		// If no Facebook account is stored, a new one built from the profile is used. The map then
 		// overwrites the name and image on whichever account arrives, so an existing row keeps its
 		// other fields before being written back through addAccount.
-		mUserDao.getAccountOfType(AccountType.FACEBOOK)
-						.subscribeOn(Schedulers.io())
+		final Completable refresh = mUserDao.getAccountOfType(AccountType.FACEBOOK)
 						.defaultIfEmpty(Account.facebook(profile.getName(), imageUri.toString()))
 						.map(account -> {
 							account.name = profile.getName();
 							account.profileImage = imageUri.toString();
 							return account;
 						})
-						.flatMapCompletable(mUserDao::addAccount)
-						.subscribe(new DisposableCompletableObserver() {
-							@Override
-							public void onComplete() {
-								Log.d(TAG, "Updated Facebook account.");
-								dispose();
-							}
+						.flatMapCompletable(mUserDao::addAccount);
+		applyProfileChange(refresh,
+						"Updated Facebook account.", "Error while updating Facebook account.");
+	}
 
-							@Override
-							public void onError(Throwable e) {
-								Log.e(TAG, "Error while updating Facebook account.", e);
-							}
-						});
+	/**
+	 * Queues a write caused by a profile change. No caller waits for it, so its outcome is only
+	 * logged.
+	 */
+	private void applyProfileChange(Completable write, String doneMessage, String errorMessage) {
+		enqueue(write).subscribe(new DisposableCompletableObserver() {
+			@Override
+			public void onComplete() {
+				Log.d(TAG, doneMessage);
+				dispose();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				Log.e(TAG, errorMessage, e);
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * Returns a Completable that puts the write at the end of the queue on each subscription and
+	 * ends the way the write ends. A write whose subscriber is gone before its turn is skipped; one
+	 * that has started runs to its end.
+	 */
+	private Completable enqueue(Completable write) {
+		return Completable.create(emitter -> mPendingWrites.onNext(
+						Completable.defer(() -> emitter.isDisposed() ? Completable.complete() : write)
+										.subscribeOn(Schedulers.io())
+										.doOnComplete(emitter::onComplete)
+										.doOnError(emitter::tryOnError)
+										// The subscriber has the error; the queue goes on to the next write.
+										.onErrorComplete()))
+						// Moves callbacks off the queue, so that a subscriber that blocks in one does not
+						// hold up the next write.
+						.observeOn(Schedulers.io());
 	}
 }
